Every change to any of the overview's five observed values runs the whole binding pass again. A flip of the disclaimer's visibility or a new placeholder state therefore hands the unchanged programme list back to the fragment's adapter helper, which probably re-renders every card. It also sets the same placeholder and disclaimer texts again. The overview should redo only the work whose input actually changed, so that the paging list stays smooth.

One consequence is intended: a programme list mutated in place and posted again as the same object would no longer reach the adapter.

The binding pass in `bind` is the hot path of this screen. It registers five LiveData slots, and a change to any one of them runs the whole method again. Each run calls `StudyProgressOverviewFragment.updateAdapter` with the current programmes value. It calls `studyProgressPlaceholder.setText` with the chosen resource id whenever that id is non-zero, and it calls `studyProgressDisclaimer.setText` with the disclaimer value. None of these calls checks whether its input differs from last time.

The cause is that the method cannot tell which slot fired, so it reapplies everything. The most expensive of these is probably `updateAdapter`. Handing the adapter a list usually means diffing or a full notify, followed by rebinding of the visible cards, and here it happens even when the disclaimer alone changed. `TextView.setText` is cheaper, but it is not free. The int overload resolves the resource, and both overloads request a new layout even when the text is identical. `setVisibility` is different: the view itself returns early when the flag does not change, so I leave those calls alone.

I could try to learn which slot fired and split `bind` per slot. That would need hooks in the base binding class that this class does not use today, and I would rather not rest on them. Comparing each input with what the views were last given needs nothing beyond plain fields and works whichever slot fired. For the programmes, the right test is reference identity: `programmes != mBoundProgrammes`. A LiveData that posts a new list posts a new object, and comparing whole lists element by element on every pass would cost about as much as the work being saved. For the placeholder, an int comparison is enough. For the disclaimer, whose value type I keep opaque by holding it as `Object`, I use `Objects.equals`. That handles null and works whether the value is a string or something else that `setText` accepts. In both guarded places the real call still reads `viewModel.getDisclaimer().getValue()` or `viewModel.getStudyProgrammes().getValue()` directly, so overload resolution is the same as now.

Null is a real value for both the programmes and the disclaimer; the comment already says the programmes can be null before data arrives. So a null initial field cannot mean "never applied". Otherwise the very first pass with a null list would skip `updateAdapter`, which it calls today. I use a private static `UNSET` sentinel object for that state. For the placeholder id, 0 works as the empty marker, because an id of 0 is never passed to `setText` anyway.

`setViewModel` resets all three remembered values before `invalidateAll`. The views themselves do not change when a view model is swapped, so strictly the cache would stay accurate. Still, a fresh view model could hand over the same list object, and resetting guarantees the adapter hears about it once. It costs one full pass per view model, which is what happens today anyway.

For the placeholder, one subtlety matters. When the text id drops to 0 the view is hidden, but its text is not cleared and `mShownPlaceholderText` keeps the old id. If the same id later comes back, the view becomes visible with exactly that text still on it, so skipping `setText` is correct. If a different id comes back, it is set. The header comment also has to change, because it says `bind` simply hands the programmes to the helper. So does the comment above the `updateAdapter` call, which should now say the helper runs only for a new list object.

Two examples. First, the list is a list L, the placeholder is DONT_SHOW, and the disclaimer text is "d". The disclaimer's visibility then flips from false to true. Today the pass calls `updateAdapter(rv, L)`, skips the placeholder text only because its id is 0, and calls `setText("d")`, before making the disclaimer visible. Under the new lines, `programmes == mBoundProgrammes` and `Objects.equals("d", "d")` both hold. Only the two `setVisibility` calls run. Second, the first pass after `setViewModel` with programmes still null: `mBoundProgrammes` is `UNSET`, null is not identical to it, and `updateAdapter(rv, null)` runs exactly as it does now.

The one behaviour a caller could notice is this: if the view model mutates a list in place and posts the same object again, the adapter is no longer told. I name that in the task. The view model probably posts fresh lists, since LiveData observers generally cannot rely on in-place mutation, but that still has to be checked in the view model before this lands. A disclaimer held as a mutable character sequence would have the same problem, and that seems even less likely.

A test should pin down several cases. A pass caused only by the disclaimer's visibility must not call `updateAdapter` and must not set either text again. Posting a new list object must call it exactly once. The first pass with null programmes must still call it with null. A sequence of placeholder ids R, 0, R must call `setText` only once and leave the view visible with R at the end. Calling `setViewModel` again must cause one full application on the next pass, even when the programmes object is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-programme overview. The constructor titles the header and makes the list snap to
- * one card at a time. setViewModel caches three LiveData and invalidates the binding. bind
- * registers five slots, hands the programmes to the fragment's adapter helper, chooses and shows
- * the placeholder text, and sets the disclaimer's text and visibility. bind reads mViewModel
+ * one card at a time. setViewModel caches three LiveData, forgets what the views were last given
+ * and invalidates the binding. bind registers five slots, hands a new programme list to the
+ * fragment's adapter helper, chooses and shows the placeholder text, and sets the disclaimer's
+ * text and visibility, skipping texts and lists the views already hold. bind reads mViewModel
  * directly, so a view model must be set before the first binding pass.
  */
 package databinding;
@@ -21,12 +22,21 @@
 import app.ui.databinding.StudyProgressOverviewBinding;
 import app.ui.lists.BaseFragment;
 
+import java.util.Objects;
+
 /** Binds the overview: the programme cards a page at a time, the placeholder and the disclaimer. */
 public class StudyProgressOverviewFragmentBindingImpl extends StudyProgressOverviewBinding {
+    // Marks "nothing given yet", since null is itself a value the LiveData can hold.
+    private static final Object UNSET = new Object();
+
     // Made per call by the view model, so asked for once per view model.
     private LiveData<PlaceholderType> mPlaceholder;
     private LiveData<Integer> mPlaceholderText;
     private LiveData<Boolean> mDisclaimerVisible;
+    // What the views were last given, so a pass that changes nothing for them leaves them alone.
+    private Object mBoundProgrammes = UNSET;
+    private int mShownPlaceholderText;
+    private Object mShownDisclaimer = UNSET;
 
     public StudyProgressOverviewFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five observed slots, matching slots 0 to 4 in bind.
@@ -51,6 +61,10 @@
         // bind uses the value of getDataVisibility as the placeholder's string resource id.
         mPlaceholderText = viewModel.getDataVisibility();
         mDisclaimerVisible = viewModel.isDisclaimerVisible();
+        // A new view model starts from scratch, so the next pass applies everything once.
+        mBoundProgrammes = UNSET;
+        mShownPlaceholderText = 0;
+        mShownDisclaimer = UNSET;
         invalidateAll();
     }
 
@@ -63,8 +77,13 @@
         updateLiveDataRegistration(3, viewModel.getDisclaimer());
         updateLiveDataRegistration(4, mDisclaimerVisible);
         // The programmes' value can be null before any data arrives, and the helper receives it as
-        // it stands.
-        StudyProgressOverviewFragment.updateAdapter(rvStudyProgressOverview, viewModel.getStudyProgrammes().getValue());
+        // it stands. The helper runs again only when the list object changes: a pass triggered by
+        // the placeholder or the disclaimer alone leaves the cards as they are.
+        Object programmes = viewModel.getStudyProgrammes().getValue();
+        if (programmes != mBoundProgrammes) {
+            StudyProgressOverviewFragment.updateAdapter(rvStudyProgressOverview, viewModel.getStudyProgrammes().getValue());
+            mBoundProgrammes = programmes;
+        }
         PlaceholderType placeholder = mPlaceholder.getValue();
         // Offline the placeholder's own text, else the view model's.
         int text = placeholder == PlaceholderType.NO_INTERNET ? placeholder.getTextRes() : safeUnbox(mPlaceholderText.getValue());
@@ -73,11 +92,18 @@
         studyProgressPlaceholder.setVisibility(placeholder != null && placeholder != PlaceholderType.DONT_SHOW && text != 0
                 ? View.VISIBLE : View.GONE);
         // A text id of 0 is not a resource, so setText is skipped; the check above has already
-        // hidden the view.
-        if (text != 0) {
+        // hidden the view. The same id as last time is skipped too, saving a resource lookup and
+        // a layout request.
+        if (text != 0 && text != mShownPlaceholderText) {
             studyProgressPlaceholder.setText(text);
+            mShownPlaceholderText = text;
         }
-        studyProgressDisclaimer.setText(viewModel.getDisclaimer().getValue());
+        // Disclaimer text equal to what is shown is not set again.
+        Object disclaimer = viewModel.getDisclaimer().getValue();
+        if (!Objects.equals(disclaimer, mShownDisclaimer)) {
+            studyProgressDisclaimer.setText(viewModel.getDisclaimer().getValue());
+            mShownDisclaimer = disclaimer;
+        }
         // A null visibility unboxes to false and hides the disclaimer.
         studyProgressDisclaimer.setVisibility(safeUnbox(mDisclaimerVisible.getValue()) ? View.VISIBLE : View.GONE);
     }
